The clock checks and the methods that return the current time as a Date always use the system clock, so their backward and standstill outcomes cannot be produced on demand. Let callers optionally supply the millisecond time source when creating an ErrorThrower; a null source should be refused at once. Creating one without arguments must keep using the system clock, and the messages stay as they are. Each check should also judge exactly one pair of readings, because today a third reading can contradict the second. "Time stood still!" may therefore appear somewhat more often.

The three clock checks, checkClockSequence, checkClockDrift and checkClockNotStopped, call System.currentTimeMillis() directly, and the three Date methods return new Date(), which takes its value from the same system clock. Nothing lets a caller say what time it is. For a class whose job includes telling which way the clock moves, that is an awkward limit: of the three messages, the backward one can only appear when somebody sets the machine's time back at just the right moment.

The comment in checkClockSequence admits as much. It says the first branch needs the clock to step backwards, which happens only when the system time is set back. So the branch exists, but there is no reasonable way to reach it, and the line between standing still and moving forward depends on whether a millisecond boundary falls between two calls. The missing piece is an option to supply the readings.

There is a second matter I have to settle along the way. After storing time1, each check reads the clock once for the less-than comparison and, if that is false, once more for the equality comparison. So a single check takes two or three readings, and the two comparisons are not about the same moment. With the system clock this is mostly hidden, but with a supplied source it becomes a real problem, because the caller cannot tell how many values a check consumes without knowing how it branches.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Under the present lines time1 is 1000, the first comparison asks whether 1000 is less than 1000 and is false, and the second asks whether 999 equals 1000 and is also false. The check then falls through to "Ok, time still moving forward", although no reading was ever larger than the first. With one stored second reading, the check compares 1000 with 1000 and prints "Time stood still!", and the 999 is left for whatever reads the source next.

The simpler case is a source that returns 1000 and then 999. The present comparisons would give "Time travelling, woo hoo!" for those values, and so will the new ones. The difference is that today no caller can arrange those values, whereas a supplied source makes them a matter of two numbers. Likewise 1000 followed by 1001 gives the forward message.

I want the option on the constructor rather than as a parameter on each method. Six methods need the same clock, and passing it to every one of them would double their number and allow a check and a Date to disagree about the time within one object. A single final field, timeSource, gives every instance one answer to the question. The static printing methods do not touch the time and need nothing from it.

For the type I choose LongSupplier over java.time.Clock. Clock is a respectable candidate and has a fixed variant that would cover the standstill case, but a clock that steps backwards would need a subclass with several methods. A LongSupplier can be a one-line lambda that hands out numbers, and System::currentTimeMillis fits it exactly, so the default path uses precisely the call the checks make today. The cost is that the unit is not in the type, so the constructor's comment has to state that values are milliseconds since the epoch.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring another would silently remove that, which is why I write the no-argument constructor out and let it delegate with the system clock. Existing code that creates the object this way keeps compiling, and so does any subclass that relies on the implicit super call. The new constructor is public too, matching the class.

A null source would otherwise surface only when the first check or Date method runs, far from the mistake. Since the constructor stores the value for later, I reject null there with Objects.requireNonNull. I do not try to validate the numbers themselves: negative values, repeated values and values that go down are all legitimate input here, as standing still and going backwards are exactly what the checks exist to report.

For the default instance there is one visible effect. If the second reading equals the first but a third would have been a millisecond later, today's check prints the forward message, and the new one prints "Time stood still!". I accept that because the new message is true of the pair being compared, and the backward outcome is still decided by the first and second readings just as before. The Date methods are unaffected by default: new Date(timeSource.getAsLong()) with the system clock behind it holds the time of the call, as new Date() does.

Several comments stop being true and have to move with the code. The header calls the helpers stateless and says the methods share no fields, which no longer holds once there is a time source. The note in checkClockDrift speaks of outcomes decided by separate clock reads, and the one in checkClockSequence ties the backward branch to the system time alone. The remark on getRecordDate should say where the value comes from, while keeping its point that the value is fixed at the call.

A test should pin down each message for every one of the three checks, using sources that return a lower, an equal and a higher second value, and should count the readings so that exactly two are taken per check. The sequence 1000, 1000, 999 deserves its own case, since it is the one that goes wrong today. For the Date methods, a source returning a known number should give a Date whose getTime() is that number, with one reading each. Finally, a null source should fail at construction, and the no-argument constructor should give a Date lying between two system clock readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Contains stateless helpers. Several methods raise a RuntimeException wrapping a checked
- * Exception whose message is Failed. Others print a fixed line or report the direction of wall
- * clock movement, and some give back new Date objects holding the time of the call. The methods
- * share no fields, so calling one leaves every other unaffected.
+ * Contains small helpers. Several methods raise a RuntimeException wrapping a checked
+ * Exception whose message is Failed. Others print a fixed line or report the direction of
+ * clock movement, and some give back new Date objects holding the time of the call. The clock
+ * checks and the Date methods share one time source, which is the system clock unless another
+ * is given at construction. The helpers keep no other state.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for the clock checks and the Date methods.
+     */
+    public ErrorThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source gives milliseconds since the epoch, as System.currentTimeMillis() does. Its
+     * values may repeat or go backwards. Each clock check takes exactly two readings from it,
+     * and each Date method takes one.
+     */
+    public ErrorThrower(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printTitle(String message) {
         System.out.println("Hello");
     }
@@ -50,13 +71,14 @@
     }
 
     void checkClockSequence() {
-        long time1 = System.currentTimeMillis();
-        // The first branch needs the clock to step backwards between two reads, which happens only
-        // when the system time is set back. Normal progress gives either equal milliseconds or a
-        // larger value.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.getAsLong();
+        long time2 = timeSource.getAsLong();
+        // The first branch needs the source to step backwards between the two reads. The system
+        // clock does so only when its time is set back. Normal progress gives either equal
+        // milliseconds or a larger value.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2==time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,12 +86,13 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        // Three outcomes, decided by separate clock reads: before time1 prints the backward
-        // message, equal prints stood still, anything else prints forward.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.getAsLong();
+        long time2 = timeSource.getAsLong();
+        // Three outcomes, all decided by the same pair of reads: time2 before time1 prints the
+        // backward message, equal prints stood still, anything else prints forward.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2==time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +104,11 @@
     }
 
     void checkClockNotStopped() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.getAsLong();
+        long time2 = timeSource.getAsLong();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2==time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,18 +124,19 @@
     }
 
     /**
-     * The value is taken when the Date is constructed, not when it is later read.
+     * The value is taken from the time source when this method is called, not when the Date is
+     * later read.
      */
     Date getRecordDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTimeRecord() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTimeStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinRoundF() {
